Every intent that reaches the background thread is returned to the system as START_REDELIVER_INTENT, and subclasses cannot change that. A service whose handleIntent has side effects that must not happen twice, such as posting or sending something, will run the same intent again if the process dies partway through. Subclasses should be able to choose, for the intents they actually handle, between today's redelivery and having an interrupted intent simply dropped. Services that make no choice keep exactly the current behaviour. An unsupported choice should not break the service; it should fall back to the default and log a warning.

When onStartCommand finishes, it returns one of two fixed literals. Intents that preprocessIntent turns into null, or that shouldSkipIntent rejects, return 2 (START_NOT_STICKY). Everything else is queued on the single-thread executor as a ServiceTask and returns 3 (START_REDELIVER_INTENT). The comment beside that return says why: an intent still being handled is redelivered if the process dies. That default makes sense for idempotent work. It is wrong for a subclass whose handleIntent might already have done its externally visible part before the process was killed. That subclass has no hook: onStartCommand is final, so it cannot override the return value, and no overridable method feeds into it.

The natural fix follows the pattern the class already uses for subclass choices. shouldSkipIntent is a public, non-abstract method with a default that subclasses may override. I will add a sibling next to it, getHandledIntentStartMode, which returns 3 by default. onStartCommand will return that value for handled intents instead of the literal. Existing subclasses do not override it, so they get 3 exactly as now. The dropped and skipped paths keep returning 2 without change, because nothing about them is in question.

I considered a constructor parameter or a protected field instead of a method. The class has a public no-argument constructor that the platform uses to instantiate services, so a constructor flag does not fit. A mutable field could be changed at any time from any thread, and it does not match how the class offers shouldSkipIntent. I also considered making onStartCommand non-final. That would let subclasses bypass the pendingCount bookkeeping under lock, which is the thing the final modifier protects.

The method alone accepts any int, so I also want a small private resolver that checks the value. Only 2 and 3 make sense here. START_STICKY (1) would have the system restart the service with a null intent. That null would then flow into preprocessIntent, and subclasses probably do not expect it there. A restarted sticky service also has no pending work of its own to count. Anything other than 2 or 3 therefore falls back to 3, and a warning is logged behind Log.isLoggable(TAG, 5). That follows the existing debug log in onBind, which uses the literal level 3 in the same way. Falling back instead of throwing matters because onStartCommand has already incremented pendingCount and queued the task. Throwing at that point would leave the service in a confused state, with a task running whose start result never reached the system.

Here are two examples. With a subclass that does not override anything, an intent that passes preprocessing makes onStartCommand queue a ServiceTask and return 3 today, and it still returns 3 afterwards. With a subclass whose getHandledIntentStartMode returns 2, the same intent is queued the same way, but onStartCommand now returns 2. If the process dies while handleIntent runs, the intent is gone instead of being handed back. A subclass that mistakenly returns 1 gets 3 and a warning of the form "Unsupported start mode 1, using redelivery".

For edge cases, the mode is read once per start, after the task is queued, so a subclass could in principle vary it per call. That is harmless, since each start's result stands alone. The counting in decrementAndStop and the stopSelfResult(lastStartId) logic do not depend on the return value, so nothing there needs to change. With NOT_STICKY, a wakeful hold taken by a receiver is not released through completeWakefulIntent if the process dies. The wake lock probably times out on its own in that case, which is the same thing that happens under redelivery until the new delivery arrives.

Beyond the new method and the resolver, the comment above the return in onStartCommand becomes inaccurate and has to describe both modes. The header comment, which summarises the class's contract, should also mention that handled intents are redelivered unless the subclass asks for them to be dropped.

A test should pin down three things. A default subclass gets 3 from onStartCommand for a handled intent. A subclass returning 2 gets 2 for a handled intent while a skipped intent still gets 2. A subclass returning an unsupported value such as 1 or 0 gets 3 back and the task still runs.

@@ -4,7 +4,8 @@
  * under the lock, and every path lowers it again through decrementAndStop. Dropped intents do this
  * at once; handled ones do it from ServiceTask after handleIntent. When the count reaches zero the
  * service stops itself with the latest start id. onBind hands out one lazily created
- * ServiceBinder.
+ * ServiceBinder. Handled intents are redelivered after a process death unless the subclass asks
+ * for them to be dropped instead through getHandledIntentStartMode.
  */
 package messaging.ipc;
 
@@ -70,6 +71,17 @@
         return false;
     }
 
+    /**
+     * Start mode returned from onStartCommand for an intent that goes to the executor. The default
+     * 3 (START_REDELIVER_INTENT) has the system redeliver the intent if the process dies while it
+     * is still being handled. A subclass whose handleIntent is not safe to run twice can return 2
+     * (START_NOT_STICKY) so that an interrupted intent is dropped instead. Other values are not
+     * supported and fall back to the default.
+     */
+    public int getHandledIntentStartMode() {
+        return 3;
+    }
+
     public abstract void handleIntent(Intent intent);
 
     @Override
@@ -110,8 +122,22 @@
         // The original intent goes along with the preprocessed one so that ServiceTask can
         // complete its wakeful hold after handling.
         this.executor.execute(new ServiceTask(this, preprocessedIntent, intent));
-        // 3 is START_REDELIVER_INTENT, so an intent still being handled is redelivered if the
-        // process dies.
+        // The mode comes from getHandledIntentStartMode: by default 3 (START_REDELIVER_INTENT), so
+        // an intent still being handled is redelivered if the process dies; 2 (START_NOT_STICKY)
+        // drops it instead.
+        return resolveHandledIntentStartMode();
+    }
+
+    private int resolveHandledIntentStartMode() {
+        int mode = getHandledIntentStartMode();
+        if (mode == 2 || mode == 3) {
+            return mode;
+        }
+        // START_STICKY and unknown values would restart the service with a null intent or with
+        // undefined behaviour, so they fall back to redelivery.
+        if (Log.isLoggable(TAG, 5)) {
+            Log.w(TAG, "Unsupported start mode " + mode + ", using redelivery");
+        }
         return 3;
     }
 }
